A screen that runs the delivery registration flow only hears back through handleResult if it started the activity with request code 5300, but that number is private to DeliveryRegistrationActivity. Callers have to repeat it by hand, and a wrong value means neither callback ever fires. Let a fragment start the flow for a result without knowing the number, either from a DeliveryRegistrationState or from the separate values. Each launch extra should also be written and read in one place, so the two sides cannot drift apart. Intents from createIntent and createIntentFromState, and their extras, must keep working as they do today.

The contract between this activity and its callers has a hole in it. The comment on REQUEST_CODE says that handleResult only reacts to results whose request code equals that value, so a caller must start the activity with it. The constant underneath is a private const val, 5300. The class demands a value and gives no way to obtain it, so a caller can only copy the literal.

That matters because of how a mistake shows up. Suppose a fragment builds its Intent with createIntent and starts it with 5200. The flow opens and runs normally, the user finishes, and the result comes back to the fragment as 5200 with RESULT_OK. By the rule stated on REQUEST_CODE, handleResult ignores it. Nothing throws, and the screen simply never learns that registration succeeded.

The callers I know of are fragments where results are concerned. OnlineAddressInformationFragment starts an Intent from createIntentFromState and passes its result to handleResult, and SettingsAddressesFragment also calls handleResult, while DeliveryAddressNavigation builds its Intent with createIntent. So both ways of supplying the arguments are in use, and a fragment is the receiver that matters.

The smallest fix would be to make REQUEST_CODE public. I prefer not to, because the caller would still have to remember to pass it, and forgetting would fail just as silently. It is better for the companion to perform the launch itself. Then the request code never leaves the class, and the number used to start is the same constant that handleResult compares against.

I therefore add two launch functions that take a Fragment: startForResult for the separate values and startForResultFromState for a DeliveryRegistrationState. Each builds its Intent through the existing createIntent or createIntentFromState and calls fragment.startActivityForResult with REQUEST_CODE. The two names mirror the existing pair, so it is clear which launch function belongs to which builder. Neither one assembles extras of its own.

Taking the Fragment rather than a Context or an Activity is deliberate. If the launch went through the hosting activity, the result would be addressed to that activity and not to the fragment that calls handleResult. Starting from the fragment means that its own onActivityResult gets the code it passed, which is 5300. A screen that is an activity can still use createIntent and start it directly; I see no need for a second set of functions until such a screen exists.

A fragment that is not attached has no context, so requireContext throws an IllegalStateException there. I leave that as it is. Starting a flow from a detached fragment is a programming error, and swallowing it would bring back the silent failure I am trying to remove.

The second half of the work concerns the extras. Today createIntent writes four of them with putExtra, and four private functions further down read them back: getStartFrom, getHasDeliveryEmailExtra, getHasDeliveryHomeAddressExtra and getUserIdentityData. Only the shared ARG_ constants and a comment hold the two sides together. If someone changes how one extra is stored, nothing in createIntent points them to the matching getter.

Since launching becomes a real responsibility of this class, I put both sides into a private nested class, LaunchExtras, which wraps an Intent. Each extra is a property whose getter and setter sit next to each other and use the same key. createIntent assigns the properties, and the activity reads them through a launchExtras property. The conversion to RegisterDeliveryStartFragmentArgs moves there too, because it only repackages three of these values.

I considered a plain value class that reads all four extras when it is constructed, but that would change when a missing extra is noticed. At present setupNavigation reads the identity data and the two flags but not ARG_START_FROM. An Intent lacking only that extra gets through setupNavigation, and the !! throws when onBackPressed asks for the close prompt data. An eager read would move that exception into the creation of the activity. With computed getters each extra is still read on demand, so the timing stays the same.

The details of each read stay too. startFrom and userIdentityData keep getParcelableExtra followed by !!, and the flags keep getBooleanExtra with false as the default. For example, createIntent called with hasDeliveryEmail = true and hasDeliveryHomeAddress = false puts true and false under the same two keys as now, and the start destination receives true and false. If the Intent has no ARG_HAS_DELIVERY_EMAIL at all, the start destination receives false both before and after.

The keys and value types must not change, because callers may hold on to an Intent from createIntent and start it themselves. The property setters use putExtra with the same declared types, StartFrom and UserIdentityData, so the Intent is filled exactly as before. A caller that already passes 5300 by hand also keeps working, since REQUEST_CODE keeps its value. Moving callers over to the new functions can be done separately.

Several comments need to follow. The file header names only the two Intent builders as the way in, the comment on REQUEST_CODE puts the whole burden on the caller, and the one on the ARG_ constants talks about private getters that will no longer exist. androidx.fragment.app.Fragment needs an import; it probably comes with the navigation library that is already in use, though the build has to confirm that it is on the compile classpath.

A test should start the flow from a fragment through each launch function and check that the recorded request code is 5300 and that the Intent carries the four given values. Feeding that same code with RESULT_OK into handleResult should call onSuccess, which pins the two halves together. I would use different values for the two flags, since a mix-up between them would go unnoticed if both were true. One more case should open the activity without ARG_START_FROM and confirm that setupNavigation still completes.

@@ -1,6 +1,7 @@
 /*
- * Runs the delivery registration navigation flow. Callers build the launch Intent with
- * createIntent or createIntentFromState. The activity reads those extras back to pass start
+ * Runs the delivery registration navigation flow. Fragments start it with startForResult or
+ * startForResultFromState. Callers can also build the launch Intent themselves with createIntent
+ * or createIntentFromState. The activity reads the launch extras back to pass start
  * arguments to the navigation graph. It finishes with RESULT_OK when the view model emits
  * Finished. On the email destinations, a back press can show a close prompt, and a RESULT_OK from
  * that prompt finishes the flow with RESULT_CANCELED. Callers pass their activity result to
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import util.exhaustive
@@ -28,8 +30,10 @@
 
     companion object {
         /**
-         * handleResult only reacts to results whose request code equals this value, so a caller
-         * must start the activity with it for the callbacks to fire.
+         * handleResult only reacts to results whose request code equals this value.
+         * startForResult and startForResultFromState pass it on behalf of the caller. A caller
+         * that starts an Intent from createIntent or createIntentFromState itself must use the
+         * same value for the callbacks to fire.
          */
         private const val REQUEST_CODE = 5300
         /**
@@ -39,8 +43,7 @@
         private const val REQUEST_CODE_CLOSE_PROMPT = 5301
 
         /**
-         * These extra keys are shared by createIntent and the private getters below, so both sides
-         * must use the same constants.
+         * These extra keys are only used by LaunchExtras, which both writes and reads the extras.
          */
         private const val ARG_START_FROM = "ARG_START_FROM"
         private const val ARG_USER_IDENTITY_DATA = "ARG_USER_IDENTITY_DATA"
@@ -66,6 +69,22 @@
         }
 
         /**
+         * Same as startForResult, but takes the identity data and the two flags from the state.
+         */
+        fun startForResultFromState(
+            fragment: Fragment,
+            startFrom: StartFrom,
+            deliveryRegistrationState: DeliveryRegistrationState
+        ) {
+            val intent = createIntentFromState(
+                context = fragment.requireContext(),
+                startFrom = startFrom,
+                deliveryRegistrationState = deliveryRegistrationState
+            )
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
          * Copies the three fields of the state into createIntent, adding the start point.
          */
         fun createIntentFromState(
@@ -82,6 +101,28 @@
             )
         }
 
+        /**
+         * Starts the flow with the request code that handleResult expects. The result arrives in
+         * onActivityResult of the given fragment, which should pass it on to handleResult. The
+         * fragment must be attached.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            startFrom: StartFrom,
+            userIdentityData: UserIdentityData,
+            hasDeliveryEmail: Boolean,
+            hasDeliveryHomeAddress: Boolean
+        ) {
+            val intent = createIntent(
+                context = fragment.requireContext(),
+                startFrom = startFrom,
+                userIdentityData = userIdentityData,
+                hasDeliveryEmail = hasDeliveryEmail,
+                hasDeliveryHomeAddress = hasDeliveryHomeAddress
+            )
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
         fun createIntent(
             context: Context,
             startFrom: StartFrom,
@@ -90,36 +131,65 @@
             hasDeliveryHomeAddress: Boolean
         ): Intent {
             val intent = Intent(context, DeliveryRegistrationActivity::class.java)
-            // StartFrom and UserIdentityData are read back with getParcelableExtra, so they go in
-            // as Parcelable extras.
-            intent.putExtra(ARG_START_FROM, startFrom)
-            intent.putExtra(ARG_USER_IDENTITY_DATA, userIdentityData)
-            intent.putExtra(ARG_HAS_DELIVERY_EMAIL, hasDeliveryEmail)
-            intent.putExtra(ARG_HAS_DELIVERY_HOME_ADDRESS, hasDeliveryHomeAddress)
+            val extras = LaunchExtras(intent)
+            extras.startFrom = startFrom
+            extras.userIdentityData = userIdentityData
+            extras.hasDeliveryEmail = hasDeliveryEmail
+            extras.hasDeliveryHomeAddress = hasDeliveryHomeAddress
             return intent
         }
     }
 
     /**
-     * The !! throws if the activity was started without the extras that createIntent sets.
+     * Typed access to the launch extras of an Intent. createIntent writes the extras through this
+     * class and the activity reads them back through it. Each extra is read only when its property
+     * is used, so a missing one has no effect before that.
      */
-    private fun getStartFrom(): StartFrom =
-        intent.getParcelableExtra<StartFrom>(ARG_START_FROM)!!
-
-    /**
-     * A missing flag is read as false.
-     */
-    private fun getHasDeliveryEmailExtra(): Boolean =
-        intent.getBooleanExtra(ARG_HAS_DELIVERY_EMAIL, false)
-
-    private fun getHasDeliveryHomeAddressExtra(): Boolean =
-        intent.getBooleanExtra(ARG_HAS_DELIVERY_HOME_ADDRESS, false)
-
-    /**
-     * Like getStartFrom, this throws when the extra is absent.
-     */
-    private fun getUserIdentityData(): UserIdentityData =
-        intent.getParcelableExtra<UserIdentityData>(ARG_USER_IDENTITY_DATA)!!
+    private class LaunchExtras(private val intent: Intent) {
+
+        /**
+         * The !! throws if the activity was started without the extras that createIntent sets.
+         */
+        var startFrom: StartFrom
+            get() = intent.getParcelableExtra<StartFrom>(ARG_START_FROM)!!
+            set(value) {
+                intent.putExtra(ARG_START_FROM, value)
+            }
+
+        /**
+         * Like startFrom, reading this throws when the extra is absent.
+         */
+        var userIdentityData: UserIdentityData
+            get() = intent.getParcelableExtra<UserIdentityData>(ARG_USER_IDENTITY_DATA)!!
+            set(value) {
+                intent.putExtra(ARG_USER_IDENTITY_DATA, value)
+            }
+
+        /**
+         * A missing flag is read as false.
+         */
+        var hasDeliveryEmail: Boolean
+            get() = intent.getBooleanExtra(ARG_HAS_DELIVERY_EMAIL, false)
+            set(value) {
+                intent.putExtra(ARG_HAS_DELIVERY_EMAIL, value)
+            }
+
+        var hasDeliveryHomeAddress: Boolean
+            get() = intent.getBooleanExtra(ARG_HAS_DELIVERY_HOME_ADDRESS, false)
+            set(value) {
+                intent.putExtra(ARG_HAS_DELIVERY_HOME_ADDRESS, value)
+            }
+
+        fun toStartDestinationArgs(): Bundle =
+            RegisterDeliveryStartFragmentArgs(
+                hasDeliveryEmail = hasDeliveryEmail,
+                hasDeliveryHomeAddress = hasDeliveryHomeAddress,
+                userIdentityData = userIdentityData
+            ).toBundle()
+    }
+
+    private val launchExtras: LaunchExtras
+        get() = LaunchExtras(intent)
 
     override val viewModel by viewModels<DeliveryRegistrationViewModel>()
 
@@ -143,19 +213,12 @@
     private fun setupNavigation() {
         val navController = Navigation.findNavController(this, R.id.navHostFragment)
 
-        val userIdentityData = getUserIdentityData()
-        val hasDeliveryEmail = getHasDeliveryEmailExtra()
-        val hasDeliveryHomeAddress = getHasDeliveryHomeAddressExtra()
-
         // The extras are turned into the start destination's argument bundle, so that fragment
         // gets the same flags and identity data the caller sent.
-        val startArgs = RegisterDeliveryStartFragmentArgs(
-            hasDeliveryEmail = hasDeliveryEmail,
-            hasDeliveryHomeAddress = hasDeliveryHomeAddress,
-            userIdentityData = userIdentityData
-        ).toBundle()
-
-        navController.setGraph(R.navigation.delivery_registration_navigation, startArgs)
+        navController.setGraph(
+            R.navigation.delivery_registration_navigation,
+            launchExtras.toStartDestinationArgs()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,7 +265,7 @@
         // The prompt appears only on an email destination and only when StartFrom supplies
         // ClosePromptData. In every other case the default back behaviour runs.
         if (isOnEmailDestination()) {
-            val closePromptData = getStartFrom().closePromptData
+            val closePromptData = launchExtras.startFrom.closePromptData
 
             if (closePromptData == null) {
                 super.onBackPressed()
